Options has public mutable fields, but its hash code and serialized size are frozen at the first call. If a field is assigned afterwards, the size no longer matches the bytes that are written, so encoding can fail or yield a wrong length prefix, and two equal messages can report different hashes. Both results should always describe the current fields, while repeated calls on an unchanged message stay cheap. The four plain booleans should also be covered consistently by size, output, hash and equality. Encoded bytes, field order and hash values for unchanged messages must stay as they are.

The header comment of this class already admits the weakness: hashCode and getSerializedSize store their result in inherited memo fields and do not recompute when a public field changes later. That would be harmless if the message were immutable, but the fields are public and not final, and QuotaBuilder itself fills in a result by assigning them one after another. So the class offers mutation and then ignores it in two of its methods.

The cause is in the guards. hashCode returns memoizedHashCode whenever it is not 0, and getSerializedSize returns memoizedSize whenever it is not -1. Neither asks whether the fields still hold what they held when the number was computed. writeTo has no such guard and always looks at the live fields, so the size and the bytes can part ways.

Take an Options with only active set. getSerializedSize gives 2, one tag byte and one value byte. Now debug is set to true. Today the size is still 2, yet writeTo emits 18 01 30 01 in hex, which is four bytes. A caller that allocates a buffer from the size runs out of room, and a parent message that writes the size as a length prefix announces two bytes and then writes four. With the new guard the flags differ from those stored with the 2, so the size is computed again and comes out as 4, matching the output.

The reverse direction is just as wrong. If active and debug are both set when the size is first asked for, the answer is 4; clearing debug leaves the answer at 4 while only two bytes are written. Assigning value has the same effect: going from null to a BoolValue holding true should add four bytes, and today adds none to a size that is already stored. Under the new code each of these changes makes the stored result fail its check.

For hashCode the damage is to the contract with equals. Two messages that end up with the same fields are equal, because equals compares live fields, but one that was hashed before its last assignment keeps the old hash. Recomputing restores the rule that equal messages hash alike. There is one visible consequence: a message mutated while it sits in a hash-based set is now probably not found there, where the frozen hash used to hide the mutation. That is how mutable keys behave in Java generally, and I prefer it to unequal hashes for equal content.

The simplest cure would be to drop the memo and compute every time. I don't want that, because a nested message is asked for its size by each enclosing size calculation and again when its length prefix is written, and keeping repeated calls cheap is the reason the memo exists. The other obvious cure, making the fields private behind setters that clear the memo, is out: QuotaBuilder assigns result.active, result.value and the rest directly, and that has to keep compiling.

So I keep the memo and store next to each result the inputs it came from. Those inputs are small: one BoolValue reference and four booleans. BoolValue messages are immutable, so comparing the reference is enough; a different but equal instance only costs one recomputation and gives the same answer. The booleans pack into an int, which makes the check a single comparison.

I considered keeping the inherited integers and adding separate key fields beside them. The trouble is a message that is mutated, handed safely to several threads, and then only read. One thread could see the new key before the new number and return the stale number with full confidence. A tiny immutable holder with final fields, published through one reference, avoids that: a reader gets either the old pair, which fails the check, or the new pair, which is right. At worst two threads do the same work. Mutating while another thread reads remains unsupported, as it is with any plain fields.

Hash and size each get their own holder, since a message may be hashed without ever being serialized and the other way round. Null means not computed yet, so a hash that happens to be 0 can be remembered too. I still assign memoizedSize after computing, because protobuf's own base classes can read that inherited field; it simply no longer decides what getSerializedSize returns. The hash does not need its inherited counterpart any more.

Packing the flags also settles a second awkwardness. The four booleans are spelled out separately in writeTo, getSerializedSize, hashCode and equals, with bare field numbers in the first three. A flag added to writeTo and forgotten in the size calculation would produce exactly the mismatch described above, only permanently. If the key were yet another separate list, I would be adding a fifth place to forget. Making one method read the booleans, and deriving all the others from its result, removes that risk instead of enlarging it.

I use the field number as the bit position. The numbers 3 to 6 are contiguous, so a loop from active to debug visits active, verbose, strict, debug, which is the order written today. writeTo and getSerializedSize run the same loop over the same kind of value, one calling writeBool and the other computeBoolSize. False flags are still skipped, and value and the unknown fields keep their places before and after, so the encoding does not move by a byte.

The hash mixes the flags in a different order, 3, 6, 4, 5, and I keep that order explicitly instead of folding it into the loop. For each flag the arithmetic is unchanged: with a running hash of 1 and active true, today's steps give 37 plus 3, which is 40, then 2120, then 3351 after adding 1231 for true. The helper computes the same 3351. equals becomes one comparison of the packed flags, and since each flag has its own bit, that is true in exactly the cases where all four booleans match.

Unknown fields are not part of the key. They are not among the public fields, and they probably only arrive through the builder when the message is constructed, so I treat them as fixed for the life of the message. The cost of the new check is four boolean tests and two comparisons per call, plus a small allocation when a result is first computed or has gone stale, which seems fair for a correct answer.

A test should ask for the size and hash first, then change each of the five fields in turn, and compare the results with those of a fresh message built with the same contents. It should also check that toByteArray has the length getSerializedSize reports after each change, including when a flag is cleared again and when value goes back to null. A fixed byte comparison with all flags set, 18 01 20 01 28 01 30 01, pins the field order, and a pair of messages differing in a single flag guards the packed comparison in equals.

@@ -4,8 +4,8 @@
  * writeTo and getSerializedSize emit the fields in number order: value, active (3), verbose (4),
  * strict (5), debug (6). Only value keeps presence: null means absent, and getValue hides this by
  * returning BoolValue's default instance. The booleans count as absent whenever they are false.
- * hashCode and getSerializedSize cache their results in inherited memo fields and do not recompute
- * them when a public field changes later.
+ * hashCode and getSerializedSize keep their last result together with the fields it was computed
+ * from, and compute it again once a public field has changed.
  */
 package app.messages;
 
@@ -22,6 +22,14 @@
 public final class Options extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
+     * Field numbers of the plain booleans. They are contiguous from active to debug, and packFlags
+     * uses them as bit positions too.
+     */
+    private static final int ACTIVE_FIELD = 3;
+    private static final int VERBOSE_FIELD = 4;
+    private static final int STRICT_FIELD = 5;
+    private static final int DEBUG_FIELD = 6;
+    /**
      * The empty Options, which toBuilder, QuotaBuilder.mergeOptions and SimpleFlagsParser check
      * for or start from.
      */
@@ -44,6 +52,14 @@
      * value 1.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The last hash code, or null before the first call of hashCode.
+     */
+    private transient Memo hashMemo;
+    /**
+     * The last serialized size, or null before the first call of getSerializedSize.
+     */
+    private transient Memo sizeMemo;
 
     public Options() {
         this.active = false;
@@ -75,9 +91,10 @@
 
     @Override
     public final int hashCode() {
-        int memoized = this.memoizedHashCode;
-        if (memoized != 0) {
-            return memoized;
+        int flags = this.packFlags();
+        Memo memo = this.hashMemo;
+        if (memo != null && memo.matches(this.value, flags)) {
+            return memo.result;
         }
         // Field numbers are mixed in the order 3, 6, 4, 5 (active, debug, verbose, strict). Equal
         // messages still hash alike because equals compares the same fields.
@@ -89,17 +106,13 @@
             hash = (37 * hash) + 1;
             hash = (53 * hash) + this.getValue().hashCode();
         }
-        hash = (37 * hash) + 3;
-        hash = (53 * hash) + Internal.hashBoolean(this.active);
-        hash = (37 * hash) + 6;
-        hash = (53 * hash) + Internal.hashBoolean(this.debug);
-        hash = (37 * hash) + 4;
-        hash = (53 * hash) + Internal.hashBoolean(this.verbose);
-        hash = (37 * hash) + 5;
-        hash = (53 * hash) + Internal.hashBoolean(this.strict);
-        memoized = (29 * hash) + this.getUnknownFields().hashCode();
-        this.memoizedHashCode = memoized;
-        return memoized;
+        hash = mixFlag(hash, ACTIVE_FIELD, flags);
+        hash = mixFlag(hash, DEBUG_FIELD, flags);
+        hash = mixFlag(hash, VERBOSE_FIELD, flags);
+        hash = mixFlag(hash, STRICT_FIELD, flags);
+        hash = (29 * hash) + this.getUnknownFields().hashCode();
+        this.hashMemo = new Memo(this.value, flags, hash);
+        return hash;
     }
 
     @Override
@@ -124,16 +137,8 @@
         if (this.value != null && !this.getValue().equals(other.getValue())) {
             return false;
         }
-        if (this.active != other.active) {
-            return false;
-        }
-        if (this.debug != other.debug) {
-            return false;
-        }
-        if (this.verbose != other.verbose) {
-            return false;
-        }
-        if (this.strict != other.strict) {
+        // Every plain boolean has its own bit, so this compares all four of them.
+        if (this.packFlags() != other.packFlags()) {
             return false;
         }
         return this.getUnknownFields().equals(other.getUnknownFields());
@@ -171,50 +176,41 @@
             // bytes, the tag and a zero length.
             output.writeMessage(1, this.getValue());
         }
-        if (this.active) {
-            output.writeBool(3, this.active);
-        }
-        if (this.verbose) {
-            output.writeBool(4, this.verbose);
-        }
-        if (this.strict) {
-            output.writeBool(5, this.strict);
-        }
-        // debug is field 6, so it is written last even though it is declared second;
-        // QuotaBuilder.parseFields accepts the tags in any order.
-        if (this.debug) {
-            output.writeBool(6, this.debug);
+        // The loop goes up by field number, so debug (6) is written last even though it is declared
+        // second; QuotaBuilder.parseFields accepts the tags in any order.
+        int flags = this.packFlags();
+        for (int number = ACTIVE_FIELD; number <= DEBUG_FIELD; number++) {
+            if (hasFlag(flags, number)) {
+                output.writeBool(number, true);
+            }
         }
         this.getUnknownFields().writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        // Any value other than -1 is a size computed earlier for this message.
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        int flags = this.packFlags();
+        Memo memo = this.sizeMemo;
+        // A size computed earlier only holds while the fields it was computed from are unchanged.
+        if (memo != null && memo.matches(this.value, flags)) {
+            return memo.result;
+        }
+        int size = 0;
         if (this.value != null) {
             // For a BoolValue holding true, the nested body is 2 bytes, so this adds 1 tag byte, 1
             // length byte and 2 body bytes, which is 4.
             size += CodedOutputStream.computeMessageSize(1, this.getValue());
         }
-        if (this.active) {
-            size += CodedOutputStream.computeBoolSize(3, this.active);
-        }
-        if (this.verbose) {
-            size += CodedOutputStream.computeBoolSize(4, this.verbose);
-        }
-        if (this.strict) {
-            size += CodedOutputStream.computeBoolSize(5, this.strict);
-        }
-        if (this.debug) {
-            size += CodedOutputStream.computeBoolSize(6, this.debug);
+        // Same loop as in writeTo, so the size always covers the flags that are written.
+        for (int number = ACTIVE_FIELD; number <= DEBUG_FIELD; number++) {
+            if (hasFlag(flags, number)) {
+                size += CodedOutputStream.computeBoolSize(number, true);
+            }
         }
         size += this.getUnknownFields().getSerializedSize();
+        // The inherited field is still set because protobuf's base classes can read it.
         this.memoizedSize = size;
+        this.sizeMemo = new Memo(this.value, flags, size);
         return size;
     }
 
@@ -238,4 +234,55 @@
     public Options(final GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Returns the plain booleans as bits, where bit n stands for field number n. hashCode, equals,
+     * writeTo and getSerializedSize all work from this result, so a flag handled here is known to
+     * each of them.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.active) {
+            flags |= 1 << ACTIVE_FIELD;
+        }
+        if (this.verbose) {
+            flags |= 1 << VERBOSE_FIELD;
+        }
+        if (this.strict) {
+            flags |= 1 << STRICT_FIELD;
+        }
+        if (this.debug) {
+            flags |= 1 << DEBUG_FIELD;
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(final int flags, final int number) {
+        return (flags & (1 << number)) != 0;
+    }
+
+    private static int mixFlag(final int hash, final int number, final int flags) {
+        return (53 * ((37 * hash) + number)) + Internal.hashBoolean(hasFlag(flags, number));
+    }
+
+    /**
+     * A computed hash code or size with the fields it was computed from. It is immutable, so a
+     * thread that reads one never pairs a result with the fields of another state.
+     */
+    private static final class Memo {
+        private final BoolValue value;
+        private final int flags;
+        private final int result;
+
+        private Memo(final BoolValue value, final int flags, final int result) {
+            this.value = value;
+            this.flags = flags;
+            this.result = result;
+        }
+
+        private boolean matches(final BoolValue currentValue, final int currentFlags) {
+            // BoolValue is immutable, so the same reference means the same content.
+            return this.value == currentValue && this.flags == currentFlags;
+        }
+    }
 }
